getPointHistory, userDelete, putUserProfile and putWinnerMessage send a request even when their plain arguments cannot describe one. A negative start, a count of zero or less, or a blank userId or moneyDdoId goes out unchanged, so a caller's mistake turns into a network call with an unclear outcome. These calls should fail at once with an IllegalArgumentException that names the bad argument, and no request should be made. Valid arguments, including a start of 0, must reach the service exactly as today with the same results. Request bodies stay unchecked, and the comments should describe the new behaviour.

The four methods in question are pure forwards today. getPointHistory hands start and count to apiService.getPointHistory, and its own comment admits that a negative or zero value goes through as it is. userDelete passes userId on, putUserProfile passes userId and body, and putWinnerMessage passes moneyDdoId and body. None of them looks at the value first, so a request that makes no sense is treated like any other.

The cause is that these values travel outside a request body, and nothing at this point states what they must satisfy. For userDelete the comment says that the user is given by the userId argument alone, so a blank userId leaves the request without a subject. The same holds for the profile in putUserProfile and the message in putWinnerMessage, because the id says what the body belongs to. How the server answers such a request depends on how ApiService places the id in it, which is probably a path segment or a query value.

Take getPointHistory(-20, 20), which a caller can produce by stepping back one page too far. Under the present lines apiService.getPointHistory receives -20 and 20, and the outcome is whatever the service makes of them. With the check in place, the call throws an IllegalArgumentException with the text "start must not be negative, but was -20", and apiService is never reached. By contrast, getPointHistory(0, 20) passes 0 and 20 to the service both before and after.

For the ids, userDelete("") currently calls apiService.userDelete with the empty string. Afterwards it throws with the text "userId must not be blank". putWinnerMessage("  ", body) behaves the same way and reports "moneyDdoId must not be blank", because I test with isNotBlank and not only for emptiness. An id that consists of spaces identifies nothing either.

I considered correcting the values instead, for example by raising a negative start to 0. That would hide the caller's mistake and return the first page as if it had been asked for, which could put duplicate entries in a list that is loading more pages. There is also no sensible replacement for a missing id. Rejecting the value is the only treatment that fits all four methods.

Another option is to return a failed response instead of throwing. setRankComment declares ApiResponse<RankCommentResponse>, but these four methods declare no return type and take whatever ApiService returns. Building a failure would mean settling those types and knowing how ApiResponse represents an error that never came from the network. A bad argument is a programming error and not a server answer, so I prefer require and its IllegalArgumentException.

The missing return types also shape the code. A block body would need an explicit type, so I keep expression bodies everywhere. For getPointHistory I use run with two require calls followed by the service call, and the inferred type remains that of apiService.getPointHistory. Since run is inline, the suspend call inside it is allowed. For the ids a small private function, requireId, returns the value it has checked, so it can sit directly in the argument position and the three methods share one rule and one message format.

The bounds need care. start is accepted from 0 upwards, because 0 is a natural first offset, and a service that counts from 1 is not harmed by this. count must be at least 1, because a page of zero entries asks for nothing. The one assumption I still have to check is that no screen passes a count of 0 with a special meaning such as "everything". I set no upper limit on either argument, since a large page or an offset past the end is still a well-formed question for the server. If both arguments are wrong, start is reported first.

Valid ids are forwarded character for character. I do not trim them, because an id with a leading space may be wrong, but changing it here would send a different id from the one the caller gave. Request bodies also stay unchecked. That includes userDeleteAdmin, which sits next to userDelete and carries its data in its body, so I say so in the comment to prevent a reader from assuming that the check covers both.

The change is visible to callers in one respect: an exception can now arise before any response exists. ApiRepositoryImpl forwards start and count to getPointHistory without touching them, so the exception passes through it to whoever launched the coroutine. Code there that only inspects a response will not catch it, and I should check that the screens calling these methods do not rely on sending blank ids, for instance before login has finished. The signatures and the constructor stay as they are, so the dependency injection module and the repository compile as before.

Several comments would become false and have to move with the code. The header says that every call goes straight to ApiService and that its errors come from there, which no longer holds for these four methods. The comment on getPointHistory says outright that there are no range checks. I correct both, and each checked method also gets a @throws line, so that the new failure is documented where a caller looks for it.

A test should use a fake or mocked ApiService and pin down both directions. For start = -1, count = 0, count = -5, and an empty and a whitespace-only id in each of the three id methods, it should expect IllegalArgumentException, check that the message names the right argument, and verify that the service was not called. For start = 0 with count = 1, and for an ordinary id, it should verify that the service receives exactly those values, together with the same body object where there is one, and that its result comes back unchanged. The pair 0 and 1 matters most, because it sits exactly on both limits.

@@ -1,7 +1,10 @@
 /*
- * Passes each call from the data layer straight to an injected ApiService with the same arguments
- * and returns that service's result unchanged, so the call itself and its errors come from
- * ApiService. Calls are grouped by feature area, but the only state shared among them is the
+ * Passes each call from the data layer to an injected ApiService with the same arguments and
+ * returns that service's result unchanged. Most calls go straight through, so their errors come
+ * from ApiService. getPointHistory, userDelete, putUserProfile and putWinnerMessage check their
+ * page range or id first, and throw IllegalArgumentException without calling ApiService when
+ * that value cannot describe a request. Request bodies are never checked here.
+ * Calls are grouped by feature area, but the only state shared among them is the
  * single apiService reference. Since every method is a suspend function, callers need a coroutine.
  * No method requires another to run first.
  */
@@ -86,28 +89,44 @@
         return apiService.postCashDraw(body = body)
     }
     /**
-     * start and count are forwarded without range checks, so a negative or zero value goes to
-     * ApiService as it is.
-     */
-    suspend fun getPointHistory(start: Int, count: Int) = apiService.getPointHistory(start, count)
+     * start must not be negative and count must be at least 1. Any other value cannot describe a
+     * page of the history, so it is rejected and ApiService is not called. Neither argument has an
+     * upper limit, so a start past the end of the history is still left to the server to answer.
+     *
+     * @throws IllegalArgumentException if start is negative or count is less than 1
+     */
+    suspend fun getPointHistory(start: Int, count: Int) = run {
+        require(start >= 0) { "start must not be negative, but was $start" }
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        apiService.getPointHistory(start, count)
+    }
     suspend fun userRegister(body: UserRegisterRequest) = apiService.userRegister(body)
     suspend fun userLogin(body: UserLoginRequest) = apiService.userLogin(body)
     suspend fun getTodayMoneyRank() = apiService.getTodayMoneyRank()
     suspend fun getTotalMoneyRank() = apiService.getTotalMoneyRank()
     /**
-     * The user is given by the userId argument alone. userDeleteAdmin below carries its data in a
-     * request body instead.
-     */
-    suspend fun userDelete(userId: String) = apiService.userDelete(userId)
+     * The user is given by the userId argument alone, so a blank userId is rejected here and no
+     * request is sent. userDeleteAdmin below carries its data in a request body instead, and that
+     * body is forwarded without a check.
+     *
+     * @throws IllegalArgumentException if userId is blank
+     */
+    suspend fun userDelete(userId: String) =
+        apiService.userDelete(requireId("userId", userId))
     suspend fun userDeleteAdmin(body: UserDeleteAdminRequest) = apiService.userDeleteAdmin(body)
     suspend fun postInviteReward(body: InviteRewardRequest) = apiService.postInviteReward(body)
     suspend fun userRecommend(body: UserRecommendRequest) = apiService.userRecommend(body)
     suspend fun userRecommendedCount() = apiService.userRecommendedCount()
     suspend fun postInvitePushMessage(body: InvitePushMessageRequest) = apiService.postInvitePushMessage(body)
     /**
-     * userId and body go to ApiService as two separate arguments and are not merged here.
-     */
-    suspend fun putUserProfile(userId: String, body: UserProfileRequest) = apiService.putUserProfile(userId, body)
+     * userId and body go to ApiService as two separate arguments and are not merged here. A blank
+     * userId is rejected before the call, because the profile in body would then belong to no
+     * user. The body itself is neither checked nor compared with userId.
+     *
+     * @throws IllegalArgumentException if userId is blank
+     */
+    suspend fun putUserProfile(userId: String, body: UserProfileRequest) =
+        apiService.putUserProfile(requireId("userId", userId), body)
     suspend fun userFcm(body: UserFcmRequest) = apiService.userFcm(body)
 
     // Plan
@@ -122,9 +141,13 @@
     suspend fun putHeartPointPlan(body: HeartPointPlanRequest) = apiService.putHeartPointPlan(body = body)
     /**
      * moneyDdoId is forwarded as a separate String next to the body, in the same order as
-     * ApiService's parameters.
-     */
-    suspend fun putWinnerMessage(moneyDdoId: String, body: WinnerMessageRequest) = apiService.putWinnerMessage(moneyDdoId, body)
+     * ApiService's parameters. A blank moneyDdoId is rejected before the call, because the message
+     * in body would then have nothing to belong to. The body itself is not checked.
+     *
+     * @throws IllegalArgumentException if moneyDdoId is blank
+     */
+    suspend fun putWinnerMessage(moneyDdoId: String, body: WinnerMessageRequest) =
+        apiService.putWinnerMessage(requireId("moneyDdoId", moneyDdoId), body)
     suspend fun winnerMoneyTicket() = apiService.winnerMoneyTicket()
 
     // MoneyTicket
@@ -198,4 +221,16 @@
     suspend fun setRankComment(body: RankCommentRequest): ApiResponse<RankCommentResponse> {
         return apiService.setRankComment(body)
     }
+
+    /**
+     * Returns value exactly as given, without trimming it, so that the check can stand in the
+     * argument position of an ApiService call. An empty or whitespace-only value stops the call
+     * before a request is sent, and name tells the caller which argument was wrong.
+     *
+     * @throws IllegalArgumentException if value is blank
+     */
+    private fun requireId(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
 }
